The frame manager does its bookkeeping in more steps than it needs. The shared registry is created on first use, so every lookup has to branch on whether the map exists yet. The cascade offset for new windows is a bare 20 written out twice by hand. The window count is first decremented and then repaired when it goes negative. Please simplify these parts so they are easier to read and maintain. Lookups, window placement, the count and the change notifications that listeners receive must behave exactly as they do today.

The class keeps one manager per frame class name in a static map, counts the windows it launches and fires the "AWC" property change when a window closes. Each of these jobs is written in a roundabout way. None of them is wrong, but each makes the reader do extra work to see what actually happens.

The registry is the clearest case. `sInstances` starts as null. `GetInstance` takes the class lock and then has two branches: if the map is missing it creates a `Hashtable` with capacity 5 and skips the lookup, otherwise it does a `get`. A second `if` then builds and stores a manager when nothing was found. The laziness gains nothing. The map is tiny and the class is only loaded when someone asks for a manager. Because of it, the reader has to check that the first-call path really does reach the insert. I will create the map once, in a `static final` field initialiser, with the same `Hashtable` and the same initial capacity. The method then becomes a single get, and a put if nothing was found.

The locking stays as it is. The get and the put still need to be atomic together, or two threads asking for the same name could each build a manager. `Hashtable` alone only makes each call atomic, not the pair. Marking the method `static synchronized` locks on `BG_TFrameMgr.class`, which is the same monitor the explicit `synchronized` block uses today. So concurrent callers still get the same instance, and the block and one level of indentation go away. I considered `computeIfAbsent`, but I would rather not depend on how `Hashtable` synchronises that default method. The explicit class lock states the guarantee directly. The comment that explains the locking has to change, because it talks about lazy creation, which no longer happens.

A null class name behaves as before. Today the first call with null creates the map and then fails in `put`, and any later call fails in `get`. With the map built up front, `get(null)` throws the same `NullPointerException` right away. No caller can rely on this, because it has always failed.

The constructor sets `iActiveWindowCount = 0` even though an int field already starts at zero. I will drop that line so the constructor only does its real work: pass the source bean to `PropertyChangeSupport` and record the frame class.

In `LaunchWindow`, the offset from the source window is written as `loc.x = loc.x + 20` and `loc.y = loc.y + 20`, and a comment repeats the number. `Point.translate(dx, dy)` does exactly that addition on both coordinates. Naming the value as a private constant, `sCascadeOffset`, keeps the number in one place and lets the comment say why without repeating it. For a source window at (100, 50), the current code places the new frame at (120, 70). `translate(20, 20)` gives (120, 70) too. When `sourceWindow` is null, nothing is moved in either version. The reflective construction, the count increment before any listener is added, and the order of `addWindowListener`, `setLocation` and `setVisible` all stay untouched.

`DecrementActiveWindowCount` saves the old value, decrements the field, clamps it back to 0 if it went negative, and fires with two boxed `Integer` values. `Math.max(oldCount - 1, 0)` states the floor in one expression and never stores a negative value in the field. `PropertyChangeSupport` also has an `int` overload of `firePropertyChange`. It only fires when the values differ, and then it boxes them with `Integer.valueOf`. That is exactly what the manual boxing does today, where the `Object` overload suppresses the event for equal non-null values. So listeners see the same events and the same value types.

Two examples for the count. With `iActiveWindowCount` at 2, a close currently produces 1 and fires (2 → 1). The new expression also gives 1 and fires the same event. With the count at 0, for example when a window is closed that was registered but never counted, the current code briefly stores -1, clamps it to 0 and calls fire with (0, 0), which sends nothing. The new code computes max(-1, 0) = 0, and the `int` overload also sends nothing. The comment about the floor and about no event at zero stays true, so I keep it next to the new line.

Nothing outside the class has to change. `EG_TApplication` calls `GetInstance` with a title and then `LaunchWindow`, and `PL_TApplication` calls the public `IncrementActiveWindowCount` directly. Their signatures, the `sActWinCount` name and value, and the `WindowListener` methods stay the same. `IncrementActiveWindowCount` is already minimal and still fires nothing.

A test should check three things. First, two `GetInstance` calls with the same name return the identical object, and different names return different objects, including on the very first call. Second, a frame launched from a source window at a known location lands 20 pixels right of and below it. Third, a property listener receives (1 → 0) after one launched window closes and nothing at all on a further close from zero. It is also worth running `GetInstance` from several threads with one name and checking that a single instance comes back.

@@ -23,33 +23,25 @@
 
     private int iActiveWindowCount;
 
-    private static Map<String, BG_TFrameMgr> sInstances;
+    // Pixels by which a launched window is shifted from its source window.
+    private static final int sCascadeOffset = 20;
 
-    public static BG_TFrameMgr GetInstance(String frameClass) {
-        // The map is created lazily under the class lock, so concurrent callers with the same
-        // class name always get the same instance.
-        synchronized (BG_TFrameMgr.class) {
-            BG_TFrameMgr instance = null;
+    private static final Map<String, BG_TFrameMgr> sInstances = new Hashtable<String, BG_TFrameMgr>(5);
 
-            if (sInstances == null) {
-                sInstances = new Hashtable<String, BG_TFrameMgr>(5);
-            } else {
-                instance = sInstances.get(frameClass);
-            }
-
-            if (instance == null) {
-                instance = new BG_TFrameMgr(frameClass);
-                sInstances.put(frameClass, instance);
-            }
-
-            return instance;
+    public static synchronized BG_TFrameMgr GetInstance(String frameClass) {
+        // The lookup and the insert run together under the class lock, so concurrent callers
+        // with the same class name always get the same instance.
+        BG_TFrameMgr instance = sInstances.get(frameClass);
+        if (instance == null) {
+            instance = new BG_TFrameMgr(frameClass);
+            sInstances.put(frameClass, instance);
         }
+        return instance;
     }
 
     private BG_TFrameMgr(String frameClass) {
         super(BG_TFrameMgr.class);
         iFrameClass = frameClass;
-        iActiveWindowCount = 0;
     }
 
     //
@@ -63,9 +55,8 @@
         win.addWindowListener(this);
         if (sourceWindow != null) {
             Point loc = sourceWindow.getLocation();
-            // Shift the position of the new window by 20 pix so it doesn't land on top of the source window.
-            loc.x = loc.x + 20;
-            loc.y = loc.y + 20;
+            // Shift the position of the new window so it doesn't land on top of the source window.
+            loc.translate(sCascadeOffset, sCascadeOffset);
             win.setLocation(loc);
         }
         win.setVisible(true);
@@ -114,12 +105,9 @@
     //
     private void DecrementActiveWindowCount() {
         int oldCount = iActiveWindowCount;
-        iActiveWindowCount--;
         // The count never goes below 0. With old and new both 0, PropertyChangeSupport fires
         // nothing.
-        if (iActiveWindowCount < 0) {
-            iActiveWindowCount = 0;
-        }
-        firePropertyChange(sActWinCount, Integer.valueOf(oldCount), Integer.valueOf(iActiveWindowCount));
+        iActiveWindowCount = Math.max(oldCount - 1, 0);
+        firePropertyChange(sActWinCount, oldCount, iActiveWindowCount);
     }
 }
